The bank chooser on the EFT remittance screen is a single-choice list, but it can open in a state that makes no sense. Two banks with the same name both appear chosen, an unnamed bank appears chosen before the user has picked anything, and the chooser opens even when there are no banks. It also shares its list with the screen's state. We want at most one bank marked, none marked without a selection, no chooser while the bank list is empty, and an opened chooser's rows unaffected by later changes to the state's list.

submitBankSelection walks the bank items in the input state, sets each item's selected flag to the result of comparing its name with the stored selectedBankName, wraps the same list in a RadioButtonSelectionPackage and posts it in a ShowBank event. Every item is judged on its own. Nothing in the loop knows whether another item has already matched, although the package describes a radio-button choice, where one mark is the most that makes sense.

Two wrong pictures follow from that comparison. With items A, B, B and a selection of B, both B rows get true, so the chooser opens with two chosen radio buttons. With an unnamed item followed by A and no selection yet, the comparison is null against null, which areEqual treats as equal, so the unnamed row opens as chosen although the user has picked nothing. Both come from asking whether each item looks like the selection instead of asking which item is the selection.

So I turn the question round. A small private helper finds the one item that stands for the selection, or nothing. The method clears every mark and then sets the mark on that item alone. For A, B, B with B selected, the first B ends up true and A and the second B end up false. For the unnamed item and A with no selection, the helper returns null straight away and both rows stay unmarked. For plain A, B, C with B selected, the outcome is what it is today: only B is marked.

Choosing the first of several banks with one name is a compromise. The state records the selection here by name, so nothing in that value says which duplicate the user meant, and first in list order is at least stable. I consider dropping duplicates and unnamed rows from the chooser, which would make every row distinguishable, but that could hide a bank that differs in some other detail. Removing a payment option is far worse than an imprecise mark, so every row stays, in its present order.

I clear first and mark afterwards rather than stopping the existing loop at the first match. Stopping early would leave old marks on the items behind it, because the items are changed in place and keep their flags between openings. If the user switches from C to A, C has to lose its mark as well. Visiting every item to clear it, and only then setting one, makes the result independent of whatever flags the items arrive with.

The empty list is a separate case of the same incoherent chooser. Today an empty list passes through the loop untouched and still produces a package and an event, so the user gets a chooser with nothing to choose. I return before marking or posting in that case. The cost is that a tap at that moment has no visible effect, but the next tap works once there are banks, and an explanatory message would need wording and a kind of event that this task does not ask for.

The last weakness is that the package holds the very list object that belongs to the state. If the state's list is refilled or cleared while the event is waiting or the chooser is open, the posted rows change underneath it. I copy the list before using it, which fixes the set of rows at the moment of the request. The copy is shallow on purpose: the items remain the same objects, so marks still land on the state's own items as they do now, and any code that compares items by identity keeps working. What still has to be checked is that no consumer of ShowBank relies on altering the state's list through the package.

The method keeps its name and signature, which matters because the payment screen's binding calls it directly. The package type string, the null argument and the title resource are as before, and the event still goes out through j on bankEvents. The three comments that describe the marking and the list need new wording, as does the remark that an empty list still yields an event, since that stops being true.

A test should pin the marks for a unique match, for a duplicated name, for a selection that matches no bank, and for an unnamed bank with no selection. It should call the method twice with different selections to show that the old mark goes away, assert that an empty list posts nothing, and clear the state's list after a call to confirm that the posted package still holds its rows.

@@ -1,8 +1,8 @@
 /*
  * Backs the EFT remittance screen: it reads isExpertise from saved state, keeps the bank list and
  * the selection, and posts bank events for the fragment. The constructor starts collecting the
- * order flow in this view model's scope. submitBankSelection marks the chosen bank and posts a
- * ShowBank event that carries the list.
+ * order flow in this view model's scope. submitBankSelection marks at most one bank, the chosen
+ * one, and posts a ShowBank event that carries a copy of the list. With no banks it posts nothing.
  */
 package com.ixleto.ui.order.remittanceEFT;
 
@@ -59,21 +59,44 @@
         CoroutineLauncher.launchIn(a_2.i(a_2.h(orderRepository.createFlow(Unit.INSTANCE), new RefreshPaymentSuspendLambda(this, null)), new StatePaymentSuspendLambda(this, null)), f1_2.i(this));
     }
 
-    // Marks the currently chosen bank in the list and posts the selection package.
+    // Opens the bank chooser: marks the currently chosen bank, and no other, and posts the
+    // selection package. Nothing is marked or posted while the bank list is empty, so the chooser
+    // never opens without a bank to choose.
     public final void submitBankSelection() {
         final n0_2 bankEvents = this.bankEvents;
         final RemittanceEFTPaymentInputState radioSelectionState = this.radioSelectionState;
-        final ArrayList bankItems = radioSelectionState.bankItems;
-        // Items are changed in place, and the same list goes into the package. areEqual is
-        // null-safe: with items A, B and C and selection B, only B is selected; with no selection,
-        // none are unless an item's name is null; every duplicate of B is selected.
+        // The package gets its own list, so banks that enter or leave the state's list later do not
+        // change rows that are already posted. The items are shared and changed in place.
+        final ArrayList bankItems = new ArrayList(radioSelectionState.bankItems);
+        if (bankItems.isEmpty()) {
+            return;
+        }
+        // Items keep their flags between calls, so every old mark is cleared before one is set.
         for (final RadioButtonSelectionItemUI item : (ArrayList<RadioButtonSelectionItemUI>) bankItems) {
-            item.setSelected(Intrinsics.areEqual(item.getName(), radioSelectionState.selectedBankName));
+            item.setSelected(false);
         }
-        // An empty bank list still yields a package and an event.
+        final RadioButtonSelectionItemUI selectedBank = findSelectedBank(bankItems, radioSelectionState);
+        if (selectedBank != null) {
+            selectedBank.setSelected(true);
+        }
         final Integer titleRes = R.string.payment_remittance_bank;
         final RadioButtonSelectionPackage radioButtonSelectionPackage = new RadioButtonSelectionPackage(bankItems, "remittanceEftBank", null, titleRes);
         // Posted with j on bankEvents, which the fragment observes as an event.
         bankEvents.j(new ViewEvent(new ShowBank(radioButtonSelectionPackage)));
     }
+
+    // Returns the one bank that stands for the current selection, or null when there is none. The
+    // selection is matched by name, so the first bank wins when several share that name. Without a
+    // selection no bank is returned, not even one whose own name is null.
+    private static RadioButtonSelectionItemUI findSelectedBank(final ArrayList<RadioButtonSelectionItemUI> bankItems, final RemittanceEFTPaymentInputState radioSelectionState) {
+        if (radioSelectionState.selectedBankName == null) {
+            return null;
+        }
+        for (final RadioButtonSelectionItemUI item : bankItems) {
+            if (Intrinsics.areEqual(item.getName(), radioSelectionState.selectedBankName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
